The header of this web view client promises that every local source that yields nothing hands the request to the superclass, but only some branches of shouldInterceptRequest keep that promise. A content-host request whose node loads nothing, or a cache hit whose response is null, returns null and skips Cordova's own handling. A content-host URL whose path is just "/" indexes past the end of an empty array and throws. Requests should go through the local sources in the same order as today, and whenever the matching source has nothing to give, Cordova should load the request normally.

Today shouldInterceptRequest is one long chain of branches. It parses the URL with URI.create, and if that fails it calls super straight away. Otherwise it checks, in order, whether the authority is the content host, whether the path is the current-app JSON path, whether ContentNode treats the URL as a content access URL, whether the stage cache wants it, and finally asks OfflineAppManager. Each branch decides on its own whether a missing answer falls back to super, so some branches do and some do not.

Three branches fall back properly. The JSON branch calls super in both catch blocks. The content-access branch calls super when prepareURL returns null. The offline branch calls super when OfflineAppManager returns null. The other two do not. The content-host branch assigns whatever loadToWeb returns and stops. The cache branch assigns whatever cacheManager.webResp returns and stops. When either of these gives null, the method returns null and never reaches IceCreamCordovaWebViewClient. That superclass probably does more than a bare WebView would, such as whitelist checks and asset handling, so skipping it is not the same as "load normally".

The content-host branch has a worse problem. It takes the last element of uri.getPath().split("/"). For "http://__tortarix_content/" the path is "/". Java's split drops trailing empty strings, so "/".split("/") is an empty array, and strs[strs.length - 1] becomes strs[-1]. That throws ArrayIndexOutOfBoundsException out of shouldInterceptRequest, on the WebView's own thread. For "http://__tortarix_content" the path is "". Here split returns a single empty string, and loadToWeb is called with an empty id, which can only be a miss.

The root cause is structural. Fallback to super is written out five times, in some branches and not others, and forgetting it in one branch is easy. I want each local source to be a small method that returns either a response or null, one method that tries them in the same order as today, and exactly one place that calls super when the result is null. Then the header comment's promise holds for every branch, and a new source cannot forget the fallback.

I considered a second approach: letting a miss in one source continue on to the next source, so that a null cache response would then ask OfflineAppManager. That would change which source answers a request whenever an earlier one matches but misses. Nothing in the code suggests that is wanted. The old branches are mutually exclusive: once a source claims a URL, no later source is consulted. I keep that. The dispatcher returns the first claiming source's result, null or not, and the only thing that changes is that null now means super.

The new shouldInterceptRequest keeps the URL parse as it is, including the comment that a malformed URL leaves uri null and goes straight to default handling. That comment stays true. With a null uri the dispatcher is never called, response stays null, and the single fallback calls super, exactly as before. The debug log of the URL stays inside the non-null case, so it fires for the same requests as before.

The dispatcher, interceptLocally, holds the ordered checks. The content host and the JSON path become private constants holding the same literals as before. Comparing with CONTENT_HOST.equals(uri.getAuthority()) and CURRENT_APP_JSON_PATH.equals(uri.getPath()) gives the same result as the old null check followed by equals, because equals returns false for a null argument. I keep the content-access and cache checks as the same calls, isContentAccessURL and shouldLoadFromCache, and the offline call as the last step. shouldLoadFromCache itself does not change.

The content-host loader splits the path as before. It returns null when the split is empty or when the last segment is empty, so both "/" and "" now reach super instead of throwing or asking loadToWeb for an empty id. Any non-empty last segment is passed to loadToWeb unchanged. A URL like "http://__tortarix_content/a/b/xyz" still asks for "xyz".

The JSON loader is the old try block moved into its own method. It uses the same MIME lookup, the same NebulaApp info call, the same UTF-8 bytes and the same "utf-8" encoding argument. The catch blocks still print the stack trace, but now return null instead of calling super themselves. The outcome is the same because the caller calls super on null.

The cache loader keeps the cast and its comment about why the cast holds. That comment stays accurate, because the dispatcher only calls the loader after shouldLoadFromCache returned true, and shouldLoadFromCache only returns true for CordovaWebView instances. The comment about the offline manager being the last local source also moves with that call. It now sits in the dispatcher, where it is still true.

Two examples show the difference. First, take "http://__tortarix_content/" with the current lines: the path is "/", split gives a zero-length array, and indexing at -1 throws ArrayIndexOutOfBoundsException. With the new lines, the content-host loader returns null and the request goes to super.shouldInterceptRequest. Second, take a URL for which shouldLoadFromCache is true but webResp returns null. The current lines return null to the WebView. The new lines call super for it. For a content access URL whose prepareURL misses, both versions call super, so the result does not change.

Callers do not need to change. StageActivity and UnvisiableStage construct the client with the two-argument constructor, and neither constructor changes. The ContentNode test calls shouldInterceptRequest with a content access URL. That path still calls prepareURL first and falls back to super only when it gets null, so the test gets what it gets today. onPageFinished and getWebView are untouched.

The header comment already claims that every step that yields nothing falls through to the superclass. After this change that claim is true. I extend it to mention that a content-host URL without an id also goes to default loading, since that case is new behaviour a reader should know about.

A test should cover the two content-host edge cases, "/" and an empty path. It should check that neither throws and that both return whatever super returns. A content-host URL whose node is missing should also reach super. A cache hit with a null cached response should reach super as well. It would also be worth pinning the current-app JSON path: it should still return a response with the JSON MIME type and "utf-8" encoding when the app info builds.

@@ -2,7 +2,9 @@
  * Cordova web view client that serves chosen requests from local sources before falling back to
  * normal loading. shouldInterceptRequest tries, in order, the internal content host, the
  * current-app JSON path, ContentNode content URLs, the stage cache and OfflineAppManager. Each
- * step that yields nothing falls through to the superclass. onPageFinished notifies the page
+ * step that yields nothing falls through to the superclass; this includes content host URLs that
+ * name no content id. The first source that claims a URL answers it, and no later source is asked
+ * after it. onPageFinished notifies the page
  * lifecycle manager and injects geolocation script when it is needed.
  */
 package com.tortarix.mobile;
@@ -34,6 +36,8 @@
 
 public class TortarixIceWebViewClient extends IceCreamCordovaWebViewClient {
 	public static String TAG = "TortarixIceWebViewClientConsole";
+	private static final String CONTENT_HOST = "__tortarix_content";
+	private static final String CURRENT_APP_JSON_PATH = "/android/current_app.json";
     public WebView webView;
 
 	public TortarixIceWebViewClient(CordovaInterface cordova, CordovaWebView view) {
@@ -79,52 +83,37 @@
 		}
 
         WebResourceResponse response = null;
-        if(uri == null){
-			response = super.shouldInterceptRequest(view, url);
-		} else {
+        if(uri != null){
 			Log.d(TAG, url);
-	        if( uri.getAuthority() != null
-                 && uri.getAuthority().equals("__tortarix_content")){
-	        	String[] strs = uri.getPath().split("/");
-	        	String urid = strs[strs.length - 1];
-				response = ContentNode.app().loadToWeb(urid);
-	        } else if( uri.getPath() != null
-                && uri.getPath().equals("/android/current_app.json")) {
-            try {
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("json");
-                String jsonText = new NebulaApp().info().toString();
-                InputStream stream = new ByteArrayInputStream(jsonText.getBytes("UTF-8"));
-                response = new WebResourceResponse(mime, "utf-8", stream);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                response = super.shouldInterceptRequest(view, url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                response = super.shouldInterceptRequest(view, url);
-            }
-	        } else if( ContentNode.app().isContentAccessURL(url) ){
-				response = ContentNode.app().prepareURL(url);
-				if ( response == null )
-		        	//if not found the uri,we handle it with default method
-		        	response = super.shouldInterceptRequest(view, url);
-	        } else if ( shouldLoadFromCache(view, url) ) {
-				// The cast holds because shouldLoadFromCache returns true only for CordovaWebView
-				// instances.
-				CordovaWebView cordovaWebView = (CordovaWebView) view;
-				response = cordovaWebView.getStage().getAppSession().cacheManager.webResp(url);
-			} else {
-	            // The offline app manager is the last local source tried before the superclass
-	            // loads normally.
-	            WebResourceResponse resp = OfflineAppManager.manager().shouldInterceptRequest(view, url);
-	            if(resp != null){
-	                response = resp;
-                } else {
-	                response = super.shouldInterceptRequest(view, url);
-                }
-            }
+			response = interceptLocally(view, url, uri);
+        }
+        if(response == null){
+            // Every local source that yields nothing ends here, so Cordova loads the request normally.
+            response = super.shouldInterceptRequest(view, url);
         }
 		return response;
     }
+
+	// Tries the local sources in order. The first source that claims the URL answers it; null means
+	// the caller hands the request to the superclass.
+	private WebResourceResponse interceptLocally(WebView view, String url, URI uri) {
+		if ( CONTENT_HOST.equals(uri.getAuthority()) ) {
+			return loadContentHost(uri);
+		}
+		if ( CURRENT_APP_JSON_PATH.equals(uri.getPath()) ) {
+			return loadCurrentAppJSON();
+		}
+		if ( ContentNode.app().isContentAccessURL(url) ) {
+			//if not found the uri,we handle it with default method
+			return ContentNode.app().prepareURL(url);
+		}
+		if ( shouldLoadFromCache(view, url) ) {
+			return loadFromCache(view, url);
+		}
+		// The offline app manager is the last local source tried before the superclass
+		// loads normally.
+		return OfflineAppManager.manager().shouldInterceptRequest(view, url);
+	}
 
 	private boolean shouldLoadFromCache(WebView view, String url) {
 		// Only CordovaWebView instances can load from the cache.
@@ -136,4 +125,39 @@
 		return shouldLoadFromCache;
 	}
 
+	private WebResourceResponse loadContentHost(URI uri) {
+		// The content id is the last path segment. A path of "/" splits to nothing and an empty
+		// path to a single empty segment; neither names content.
+		String[] strs = uri.getPath().split("/");
+		if ( strs.length == 0 ) {
+			return null;
+		}
+		String urid = strs[strs.length - 1];
+		if ( urid.length() == 0 ) {
+			return null;
+		}
+		return ContentNode.app().loadToWeb(urid);
+	}
+
+	private WebResourceResponse loadCurrentAppJSON() {
+		try {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("json");
+			String jsonText = new NebulaApp().info().toString();
+			InputStream stream = new ByteArrayInputStream(jsonText.getBytes("UTF-8"));
+			return new WebResourceResponse(mime, "utf-8", stream);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private WebResourceResponse loadFromCache(WebView view, String url) {
+		// The cast holds because shouldLoadFromCache returns true only for CordovaWebView
+		// instances.
+		CordovaWebView cordovaWebView = (CordovaWebView) view;
+		return cordovaWebView.getStage().getAppSession().cacheManager.webResp(url);
+	}
+
 }
